The pre-handler code takes far more steps to read than its job needs. When R passes the exception on, the result of the reflective call goes through an extra handler variable and a second null check. getPreHandler keeps an alias for the instance, several overlapping locals, and two separate places that store and return the looked-up value. Simplify both so each outcome is decided, cached and returned in one place. Behaviour must stay exactly the same: same API levels, same handling of unusable results, same caching of a failed or unsuitable lookup, same exceptions.

Two pieces of logic here are small in purpose and long in form. On API levels 26 and 27, R asks getPreHandler for a Method, invokes it, and hands the exception to the result if that result is an UncaughtExceptionHandler. getPreHandler returns a cached value, or runs the reflective lookup when the field still holds the marker. Neither needs much state, yet R carries two nullable variables for one value, and getPreHandler carries four locals besides the reflected method itself.

In R, result is declared without a value and then set in both branches of the null check, with the else branch doing nothing but assigning null. After that, handler starts as null, is filled only when the instanceof test passes, and is immediately tested for null. That second test repeats the first: instanceof is false for null, so handler is non-null exactly when result is an UncaughtExceptionHandler. Starting result at null makes the else branch unnecessary, and calling uncaughtException inside the instanceof block makes the second check unnecessary.

In getPreHandler the awkward part is the double exit. When the found method is public and static, the innermost block copies it to obj, writes the field and returns. When it is not, or when the lookup throws, control falls to a second write and a second return further down. The two writes even look different, one through the bare field name and one through preHandlerExceptionHandler, which is just this. A reader has to establish that both are the same assignment before trusting that every path caches its answer.

I want one local, method, that starts as null and is assigned only when the reflected method passes both modifier tests. After the try statement there is then a single write to _preHandler and a single return. The nested ifs collapse into one condition over one modifiers value, and the alias disappears because the marker comparison can be made against this directly. The first read of the field becomes cached, which says what it is, unlike obj2.

Moving the lookup into a method of its own is an option, and it would also remove the double exit. I decide against it because the lookup is short once flattened, and the comments about the marker and about caching null make most sense next to the write they describe. Early returns in R would likewise shuffle the API-level condition for little gain, so that condition and its example comment stay as they are.

One detail deserves care: today the lookup path returns by reading the field again, whereas I return the local. With concurrent first calls, another thread may write between this thread's write and its read, so the present code can hand back the other thread's Method object. Both describe the same declared method and invoke identically, and the existing comment already accepts a repeated lookup that writes the same result. I expect no caller to tell the difference, and getPreHandler is private anyway.

Take a lookup where getDeclaredMethod throws NoSuchMethodException. At present the catch sets obj to null, the lower write stores null, and the method returns null; on the next call obj2 is null, differs from the instance, and null comes back without another lookup. In the new form method is still null when the catch is entered, because its only assignment is the last step in the try, so null is stored and returned, and the next call takes the same short path. A method that is public but not static ends the same way in both forms: null is cached, not the method.

For R, take API level 27 and a pre-handler method that returns null. Today result is null, the instanceof test fails, handler stays null and nothing is called. Afterwards result is null, the same test fails and nothing is called. If it returns a real handler, uncaughtException receives the current thread and the exception exactly once in both versions. At level 28 the condition i2 < 28 is false, so none of this runs. Anything thrown by invoke still leaves R uncaught, since I add no handling around it.

The empty-looking catch needs a short comment, because its effect now comes from the initial null and not from an assignment in the block. The other comments remain true as written. A test should pin down that an absent or unsuitable method leads to no call and no second lookup, that a returned handler gets the very exception passed in, and that a result of another type is ignored. Faking the API level and the platform method probably needs a test framework that can stub them, so that part still has to be checked.

@@ -32,53 +32,40 @@
         // Example: SDK 28 fails i2 < 28 and skips the whole block.
         if (26 <= i2 && i2 < 28) {
             Method preHandler = getPreHandler();
-            Thread.UncaughtExceptionHandler handler = null;
-            Object result;
+            Object result = null;
             if (preHandler != null) {
                 // Invoked statically with no arguments, since the lookup only keeps a public
                 // static method; a result that is not an UncaughtExceptionHandler, null included,
                 // is ignored.
                 result = preHandler.invoke(null, new Object[0]);
-            } else {
-                result = null;
             }
             if (result instanceof Thread.UncaughtExceptionHandler) {
-                handler = (Thread.UncaughtExceptionHandler) result;
-            }
-            if (handler != null) {
+                Thread.UncaughtExceptionHandler handler = (Thread.UncaughtExceptionHandler) result;
                 handler.uncaughtException(Thread.currentThread(), exception);
             }
         }
     }
 
     private final Method getPreHandler() {
-        Method method;
-        Object obj;
-        Object obj2 = this._preHandler;
-        PreHandlerExceptionHandler preHandlerExceptionHandler = this;
+        Object cached = this._preHandler;
         // Only while the marker is still present does the reflective lookup run; concurrent first
         // calls at worst repeat it and write the same result.
-        if (obj2 == preHandlerExceptionHandler) {
+        if (cached == this) {
+            Method method = null;
             try {
                 Method uncaughtExceptionPreHandler = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
                 // A method that is not both public and static is cached as null, so the lookup is
                 // never retried.
-                if (Modifier.isPublic(uncaughtExceptionPreHandler.getModifiers())) {
-                    if (Modifier.isStatic(uncaughtExceptionPreHandler.getModifiers())) {
-                        method = uncaughtExceptionPreHandler;
-                        obj = method;
-                        _preHandler = obj;
-                        return (Method) this._preHandler;
-                    }
+                int modifiers = uncaughtExceptionPreHandler.getModifiers();
+                if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)) {
+                    method = uncaughtExceptionPreHandler;
                 }
-                method = null;
-                obj = method;
             } catch (Throwable unused) {
-                obj = null;
+                // method is still null here, so a failed lookup is cached as null as well.
             }
-            preHandlerExceptionHandler._preHandler = obj;
-            return (Method) this._preHandler;
+            this._preHandler = method;
+            return method;
         }
-        return (Method) obj2;
+        return (Method) cached;
     }
 }
